Tapping save in the edit-note dialog always writes to the database, even when nothing was edited. Opening a note and saving it untouched still runs the update, redraws the list, marks the notes as changed and may show an interstitial ad. That ad is a poor reward for doing nothing. Separately, a note made only of spaces or line breaks passes the empty check and is saved as a note that looks blank. Saving should store only real edits. Whitespace-only text should be refused with the same fill-in toast as empty text, and unchanged text should simply close the dialog.

The save handler reads the input into newText and makes a single check, newText.length() == 0. If that check fails, it goes straight to the write. It builds a ContentValues with the note column, calls updateRows on the notes table for the note's ID, copies the text into noteItem.noteText, cancels the dialog, calls notifyDataSetChanged on the adapter, sets notesChanged to true on the activity and, when an interstitial exists, calls showAd. The handler never compares the new text with what the note already holds.

That leaves two gaps. The first is the untouched save. The dialog opens with noteInput filled from noteItem.noteText, so a user who opens a note to read it and taps save sends back the same string. That still costs a database update and a list redraw. It also flips notesChanged, which the activity probably reads later to decide whether something needs refreshing or reporting. It can also trigger an ad. The second gap is whitespace. A string of three spaces has length 3, so it gets past the empty check and is stored, and the list then shows a row that looks empty. The existing fillAllFields toast was plainly meant to stop exactly this.

I want both fixes to sit in the save handler, as extra conditions in front of the write branch. Making the check for blank text stricter is the smallest change: it becomes whether text.trim() has length 0, and the toast branch stays as it is. That way whitespace-only input gets the same toast and the dialog stays open, just as empty input does today. trim() strips every character up to and including the space character, which covers spaces, tabs and newlines from a multi-line EditText. That is all the "looks empty" case needs.

For the unchanged case I add an else-if between the toast branch and the write branch. It only cancels the dialog. It does not update the database, does not notify the adapter, leaves notesChanged as it is and shows no ad. Closing the dialog seems better to me than showing a toast. The user's intent, "I'm done here", is already clear, and cancelling matches what dismissing the dialog any other way does. A toast telling them nothing changed would feel like an error for a harmless action.

I want the comparison to be exact, using text.equals(noteItem.noteText), rather than comparing trimmed strings. If a user adds a trailing space or removes a blank line, that is an edit, and the write branch still stores newText exactly as typed. I do not want to change what gets stored. Calling equals on newText also keeps the check safe if noteText could be null on the Kotlin side: newText comes from toString() and is never null, so the comparison just returns false and the save proceeds as before.

I could instead disable the save button with a text watcher until the text differs and is not blank. That would make the fillAllFields toast unreachable and change how the dialog behaves in a way the user would notice. Checking at click time keeps the existing toast, the existing button and the existing flow for real edits. I put the two checks in small helpers on the listener, isBlank as a static method and isUnchanged reading noteItem. They are private, so nothing outside the listener is affected and the constructor signature the activity uses stays exactly the same. The anonymous inner listener can call both directly.

Here are two examples with a note whose noteText is "Leg day". Saving "Leg day" today writes "Leg day" back to its row, sets notesChanged to true and may show an ad. With the new lines the handler sees that the text is unchanged, cancels the dialog and does nothing else. Saving "   " today stores three spaces and marks the notes changed. With the new lines isBlank returns true, the fillAllFields toast appears, the dialog stays open and nothing is saved. Saving "Leg day " with a trailing space behaves the same before and after: it is a real edit, it is written, and notesChanged and the ad follow as usual.

Some comments need to follow the change. The comment above the toast branch says empty text shows a toast, so it now has to mention whitespace-only text. The comment on notesChanged should say that this point is reached only for a real change, and the class comment gets a sentence describing the save rule. The comments about the database row changing before the in-memory entry, and about notifyDataSetChanged needing the new text first, remain true because that branch is untouched.

A test should pin down three cases. Saving the untouched text must leave the row, noteItem.noteText and notesChanged as they were and must not call showAd. Saving text made only of whitespace must show the toast and keep the dialog open without writing. Saving text that differs only in whitespace around otherwise identical content must still write, so that the exact comparison does not quietly turn into a trimmed one later.

@@ -12,7 +12,8 @@
 import valnotia.workout.creator.R;
 import valnotia.workout.creator.ViewNotesActivity;
 
-// Click listener that opens a dialog for editing a note
+// Click listener that opens a dialog for editing a note.
+// Saving writes only a real edit: blank text is refused and unchanged text just closes the dialog.
 public final class EditNoteClickListener implements View.OnClickListener {
 
     public final ViewNotesActivity.NotesAdapter activityHolder;
@@ -36,11 +37,17 @@
             public final void onClick(View v) {
                 String newText = noteInput.getText().toString();
 
-                // Empty text shows a toast and keeps the dialog open. Nothing is saved.
-                if (newText.length() == 0) {
+                // Empty or whitespace-only text shows a toast and keeps the dialog open.
+                // Nothing is saved.
+                if (isBlank(newText)) {
                     // show fill toast
                     DefaultHelper activity = activityHolder.activity;
                     activity.showToast(activity.getResourceString(R.string.fillAllFields), 0);
+                } else if (isUnchanged(newText)) {
+                    // The text is exactly what the note already holds. The dialog closes as if
+                    // it had been dismissed: no database write, no redraw, notesChanged stays
+                    // as it is and no ad is shown.
+                    dialog.cancel();
                 } else {
 
                     DefaultHelper d = activityHolder.activity;
@@ -68,8 +75,8 @@
 
                     final ViewNotesActivity viewNotesActivity = activityHolder.activity;
 
-                    // notesChanged is set before the ad call. Without an ad helper, no ad is
-                    // shown.
+                    // This point is reached only when the text really changed. notesChanged is
+                    // set before the ad call. Without an ad helper, no ad is shown.
                     viewNotesActivity.notesChanged = true;
                     InterstitialAd adHelper = viewNotesActivity.interstitial;
                     if (adHelper != null) {
@@ -81,6 +88,18 @@
         });
     }
 
+    // True when the text holds nothing but whitespace, so saving it would leave a note
+    // that looks empty in the list.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // True when the text matches the note's current text character for character.
+    // Whitespace counts, so adding or removing a space is still a real edit.
+    private boolean isUnchanged(String text) {
+        return text.equals(noteItem.noteText);
+    }
+
     public EditNoteClickListener(ViewNotesActivity.NotesAdapter noteHolder, ViewNotesActivity.NoteEntry noteItem) {
         this.activityHolder = noteHolder;
         this.noteItem = noteItem;
